Of the three CleverTap logging methods, only logEventModule leaves out properties that have no value. logEventMyEvents always stores "user_id" and "phone_number", even when the user id or phone number is null. logEvent hands the caller's map to the SDK as it is, null entries included. So the same kind of gap reaches the analytics backend as a null property or as nothing at all, depending on which method logged it. Every log method should follow the logEventModule rule: a property with no value is left out, never stored as null.

The class builds a property map and pushes it under an event name, and its three log methods do not agree on how to treat a missing value. logEventModule checks each argument and puts it in the map only when it is non-null. Its Javadoc states that rule and gives an example: id 7 and amount 250.0, with every other argument null, push a map holding only "id" and "amount". logEventMyEvents puts "user_id" and "phone_number" with no check. logEvent passes the caller's HashMap straight to ct.pushEvent, and its comment says so: no copying, no null filtering.

That mismatch is a real gap, not a style choice. MyEventsFragment passes sharedPrefUtils.getUserId() and getUserPhoneNo(), which can probably be null before a user has signed in or given a phone number. LogEvent forwards a map it assembles itself, which can likely hold null values too. How the SDK handles a null property value is not something this class should depend on. The class already has a rule for missing values, so applying it everywhere makes the data consistent.

For logEventMyEvents the fix follows the style of logEventModule: one guarded put per property. Take userId "42" and contact null. Today the pushed map is {user_id="42", phone_number=null}. Afterwards it is {user_id="42"}. With both arguments non-null, the map is the same as before. The "publishing" debug line after the push stays as it is. It still runs even when ct is null, which the existing comment describes as intended.

logEvent needs more care, because the map belongs to the caller. Removing null entries from it in place would change an object the caller may reuse or read afterwards. So I copy the map and keep only entries whose key and value are both non-null, then push the copy. HashMap allows a null key, and a null key cannot be a useful property name, so I drop those entries too. A small private static helper does the copying. It is private, so no caller's view of the class changes, and it stays out of logEventModule and logEventMyEvents, which already build their own maps without nulls. Iterating over Map.Entry requires importing java.util.Map next to the existing HashMap import.

One edge case is a null details map. Today ct.pushEvent receives null in that case. I don't want to swap that for an empty map, since that could change what the SDK records for a caller that deliberately sends no properties. The helper therefore returns null for null input, and that case behaves exactly as it does now. For a map such as {event_id=5, coupon=null}, logEvent pushes {event_id=5} afterwards instead of the original two-entry map. The caller's map still has both entries.

I also considered a different fix: change logEventModule to store nulls as well, so all three methods match that way. That would reverse a documented rule, and it would send more null properties, not fewer. Another option is to filter inside every caller. That would scatter the same check across fragments and handlers, and the next caller would probably forget it. Putting the rule in this class, where the maps are built, is the smallest change that covers every path.

Several comments become false and need fixing. The class header says the three log methods build a map and push it; it should now say that null keys and values are always left out. The logEvent Javadoc explicitly says there is no copying or null filtering, unlike logEventModule, so it has to describe the copy, the filtering, and what happens to a null map. The new guards in logEventMyEvents get a short comment explaining why a missing id or phone number is skipped.

A test should check these cases. logEventMyEvents with a null contact pushes a map without "phone_number". logEvent with a map holding a null value pushes a copy without that entry, while the caller's map still holds it. logEvent with a null map still passes null through. A null key is dropped. When ct is null, no push happens in any method, same as today. Event names, property keys, and non-null values are unchanged, so anything downstream that reads them is unaffected.

@@ -3,7 +3,9 @@
  * and the static getInstance share the static ct field: the first successful getInstance caches
  * the SDK object, and later calls return that same object, so every CleverTap object pushes
  * through one instance. The three log methods build a property map from their arguments and push
- * it under the given event name. Each skips the push while ct is null, which is the state after a
+ * it under the given event name, leaving out every property whose key or value is null, so a
+ * missing value never reaches the SDK as null. Each skips the push while ct is null, which is the
+ * state after a
  * failed initialization.
  */
 package teldevik.com.tap.orderonline;
@@ -13,6 +15,7 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import teldevik.com.tap.commons.MyLogger;
 
@@ -89,8 +92,12 @@
 
         HashMap<String, Object> eventDetails = new HashMap<String, Object>();
 
-        eventDetails.put("user_id", userId);
-        eventDetails.put("phone_number", contact);
+        // A missing id or phone number is left out rather than pushed as null, as in
+        // logEventModule.
+        if (userId != null)
+            eventDetails.put("user_id", userId);
+        if (contact != null)
+            eventDetails.put("phone_number", contact);
 
         // As in logEvent, the event is skipped if getInstance failed.
         if (ct != null)
@@ -101,8 +108,9 @@
     }
 
     /**
-     * details is handed to the SDK as given, with no copying or null filtering done here, unlike
-     * the map built in logEventModule.
+     * details is copied before it reaches the SDK, and entries with a null key or value are left
+     * out of the copy, matching the map built in logEventModule. The caller's map is not changed.
+     * A null details is still passed on as null.
      */
     public void logEvent(String eventName, HashMap<String, Object> details) {
 
@@ -111,7 +119,7 @@
         if (ct != null) {
             MyLogger.debug("pushing to clevertap " + eventName);
             CleverTapAPI.setDebugLevel(1);
-            ct.pushEvent(eventName, details);
+            ct.pushEvent(eventName, withoutNulls(details));
         }
     }
 
@@ -147,5 +155,20 @@
             ct.pushEvent(eventName, eventDetails);
     }
 
+    /**
+     * Returns a copy of details without the entries whose key or value is null, or null when
+     * details itself is null.
+     */
+    private static HashMap<String, Object> withoutNulls(HashMap<String, Object> details) {
+        if (details == null)
+            return null;
+        HashMap<String, Object> cleaned = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 
 }
